The car model screen does not survive being recreated, for example on rotation. The launching intent's preselected model is applied again and, one second later, overwrites whatever the user picked since. A reset selection comes back as the intent's model. A second structure fragment is stacked over the one the system restores. The guide jumps back to its first image. Every drawer open stacks another selection fragment.

After recreation, the screen should show exactly the selection, logo, type and guide step it had before. It should also hold only one structure fragment and one drawer fragment.

Today onCreate does everything unconditionally. It builds a StructureFragment with getInstance and adds it to fl_content. It calls initData, which shows guide image 08 whenever isFirstCarModel is set. If the intent has a non-empty carModelId, it adds a SelectCarModelFragment, copies the intent's id, name, image and type into the fields, and posts a runnable that calls setCarLayout one second later. None of this checks savedInstanceState, and the activity never overrides onSaveInstanceState.

On a configuration change the platform destroys the activity and calls onCreate again with a saved bundle. The fragment manager has already restored the previous StructureFragment into fl_content. The code still adds whatever getInstance returns, so two structure fragments end up in the container. mStructureFg points only at the new one, and onActivityResult forwards only to it.

The intent branch runs again on recreation, which breaks the selection. Take an intent with carModelId "CM100" and a drawer pick of "CM101". After a rotation, mCarModelId becomes "CM100" at once, so getCarModelId returns it immediately. One second later the card shows the intent's model again. After a reset the same thing happens: the user sees the empty view, rotates, and the intent model reappears.

There are smaller losses too. The guide state is derived only from the first-visit flag, so a user on image 09 who rotates is sent back to 08. If the recreation falls inside the one-second window after an intent or single-VIN result is staged, the old runnable is still posted on the destroyed activity's button. The new activity never learns what was staged. openDrawerLayout calls add on menu_content_right every time, so every open stacks a fresh SelectCarModelFragment over the previous ones. The restored ones are stacked again after recreation.

The fix is to keep the selection in the saved instance state and restore it instead of replaying the intent. The shown name already lives in mTvCarModelName, and id and type live in mCarModelId and mCarType. The logo is the one thing the screen does not remember, because setCarLayout hands the URL straight to YYImageDownloader. mCarModelName and mCarModelImg are only staging values, and setCarLayout does not update them. So I add mShownCarModelImg and set it inside setCarLayout, next to the other stored values.

For the delayed apply, I keep the posted runnable in mPendingCarLayout, and the runnable clears the field when it runs. Both the intent branch and the single-result VIN branch then go through one scheduleCarLayout helper. The helper removes a still-waiting runnable before posting a new one. Both runnables would read the same fields anyway, so dropping the older one changes nothing visible.

onSaveInstanceState stores id and type as they are. For name, logo and whether the card counts as shown, it looks at the pending runnable. If one is waiting, it saves the staged mCarModelName and mCarModelImg and marks the card as shown, because that is what the user was about to see. Otherwise it saves the text of mTvCarModelName, mShownCarModelImg and whether mLayoutCar is visible. onDestroy removes the pending callback so nothing runs against the dead views.

On restore, a shown card goes through setCarLayout directly, with no second delay. Otherwise the saved name is put back into mTvCarModelName and the empty view is shown. That preserves the existing quirk that getCarModelName still returns the last name after a reset. A null mCarType is restored as null, so I read it with plain getString rather than a default. The intent branch becomes the else of the saved-state check, so it runs only on a fresh start.

For the guide, onSaveInstanceState records 9 if mIvGuide09 is visible and 8 otherwise. initData takes the bundle and shows the matching image, but still only while isFirstCarModel is true. If the user finished the guide, setfirstCarModel(false) already hides the overlay, and the saved step is ignored.

For the structure fragment, I add it with a tag. When savedInstanceState is present, I look it up by that tag and reuse it if it is a StructureFragment; otherwise I create and add one as before. I could instead skip the add whenever the bundle is non-null. That would leave mStructureFg null if the fragment was never committed, for example if the activity was killed before the transaction went through. The lookup with a fallback covers both cases. This needs an import of androidx.fragment.app.Fragment.

For the drawer, the intent branch and openDrawerLayout build the same fragment in the same way. Both now call showSelectCarModelFragment, which uses replace instead of add. Each open still gets a fresh SelectCarModelFragment, as before, but only one sits in menu_content_right at a time, including after recreation. This assumes the drawer container holds nothing else, which is probably true since both call sites are the only places that put anything there.

setCarLayout calls closeDrawer, so restoring a shown card closes the drawer. DrawerLayout saves its own open state and probably reopens in its restore step after onCreate. That still has to be checked in a test that rotates with the drawer open.

Existing callers are unaffected. The unit test slides the drawer, picks a model, and sends a 1002 result, then reads getCarModelId, getCarModelName and getCarType without recreation. None of those paths change, and the VIN branch still assigns the fields immediately.

A test should pick "CM101" through the drawer, recreate the activity, and check four things: getCarModelId is still "CM101", the name is unchanged, fl_content holds exactly one fragment, and no delayed apply brings back the intent model. A second test should reset, recreate, and expect an empty id with the empty view visible. A third should tap guide 08, recreate, and find 09 showing. A fourth should recreate within the one-second window after a single VIN result and expect that model on the card right away.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing a car model, by a right-hand drawer, by a VIN scan, or from the launching
  * intent; it hosts a StructureFragment that reads the choice back through the StructureListener
- * getters. onCreate adds that fragment, and when the intent carries a carModelId it stores the
- * intent's model fields and shows them one second later. Each shown choice goes through
- * setCarLayout, which fills the car card, stores id and type and closes the drawer. Reset empties
- * the id and shows the empty view, and a two-step guide overlay shows only while the user's
- * first-visit flag is set.
+ * getters. onCreate adds that fragment, or reuses the restored one after a recreation. On a fresh
+ * start with an intent carrying a carModelId it stores the intent's model fields and shows them one
+ * second later. Each shown choice goes through setCarLayout, which fills the car card, stores id
+ * and type and closes the drawer. Reset empties the id and shows the empty view, and a two-step
+ * guide overlay shows only while the user's first-visit flag is set. The shown or staged choice and
+ * the guide step are kept in the saved instance state, so a recreated screen shows them again
+ * instead of replaying the intent.
  */
 package com.wellalix;
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -114,6 +117,27 @@
      * overwrites it.
      */
     private String mCarType="两厢";
+    /**
+     * Logo of the card currently shown, kept so a recreated screen can load it again.
+     */
+    private String mShownCarModelImg;
+    /**
+     * The delayed setCarLayout staged by the intent or a single VIN result; null once it has run.
+     */
+    private Runnable mPendingCarLayout;
+
+    /**
+     * Tag and keys for what is kept across a recreation.
+     */
+    private static final String TAG_STRUCTURE = "tag_structure";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+    private static final String STATE_CAR_MODEL_IMG = "state_car_model_img";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_SHOWN = "state_car_shown";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final int GUIDE_STEP_08 = 8;
+    private static final int GUIDE_STEP_09 = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,26 +147,32 @@
         ButterKnife.bind(this);
         mStatusHeight = ScreenUtil.getStatusBarHeight(this);
 
-        mStructureFg = StructureFragment.getInstance();
-        // commitAllowingStateLoss commits even after state was saved instead of throwing.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mStructureFg).commitAllowingStateLoss();
+        FragmentManager structureFm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the structure fragment, so
+        // it is looked up by tag instead of being added a second time.
+        Fragment restored = savedInstanceState == null ? null : structureFm.findFragmentByTag(TAG_STRUCTURE);
+        if (restored instanceof StructureFragment) {
+            mStructureFg = (StructureFragment) restored;
+        } else {
+            mStructureFg = StructureFragment.getInstance();
+            // commitAllowingStateLoss commits even after state was saved instead of throwing.
+            structureFm.beginTransaction().add(R.id.fl_content, mStructureFg, TAG_STRUCTURE).commitAllowingStateLoss();
+        }
         setOnclickListener(buttonCart,mIvRightArrow, mLayoutCar, mTvScan, mTvManualSelect, mTvCarModelName, mTvReset, mIvBack, mIvGuide08, mIvGuide09);
         // Locked closed, the right drawer cannot be swiped open and opens only through
         // openDrawerLayout.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);//禁止侧滑
-        initData();
+        initData(savedInstanceState);
         cart.setCountView(textCartCount);
 
-        // A non-empty carModelId preselects that model: a drawer fragment is added and the passed
-        // fields are shown.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("carModelId"))){    //以实现默认选中车档
-            SelectCarModelFragment mSelectCarModelFragment = SelectCarModelFragment.newInstance();
-            Intent intent = new Intent();
-            mSelectCarModelFragment.setData(intent);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.menu_content_right, mSelectCarModelFragment);
-            transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // A recreated screen shows again what was chosen before it went away; the intent is not
+            // applied a second time, or it would replace a later pick one second after rotating.
+            restoreCarState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("carModelId"))){    //以实现默认选中车档
+            // A non-empty carModelId preselects that model: a drawer fragment is added and the
+            // passed fields are shown.
+            showSelectCarModelFragment();
 
             mCarModelId=getIntent().getStringExtra("carModelId");
             mCarModelName=getIntent().getStringExtra("carModelName");
@@ -150,28 +180,81 @@
             mCarType= getIntent().getStringExtra("carModelType");
             // The runnable reads the fields when it runs, one second later, so any change to them
             // within that second is what gets shown.
-            buttonCart.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCarLayout(mCarModelId, mCarModelName, mCarModelImg, mCarType);
-                    }
-            }, 1000);
-        }
-
-
-
-    }
-
-
-
-    /**
-     * Guide starts at image 08 on a first visit; otherwise the whole overlay stays hidden.
-     */
-    private void initData() {
+            scheduleCarLayout();
+        }
+    }
+
+    /**
+     * Posts setCarLayout with the staged fields one second later, dropping one still waiting.
+     */
+    private void scheduleCarLayout() {
+        if (mPendingCarLayout != null) {
+            buttonCart.removeCallbacks(mPendingCarLayout);
+        }
+        mPendingCarLayout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCarLayout = null;
+                setCarLayout(mCarModelId, mCarModelName, mCarModelImg, mCarType);
+            }
+        };
+        buttonCart.postDelayed(mPendingCarLayout, 1000);
+    }
+
+    /**
+     * Shows the choice saved by onSaveInstanceState: the card when one was shown or staged,
+     * otherwise the empty view with the last name kept for getCarModelName.
+     */
+    private void restoreCarState(Bundle state) {
+        mCarModelId = state.getString(STATE_CAR_MODEL_ID);
+        mCarType = state.getString(STATE_CAR_TYPE);
+        String name = state.getString(STATE_CAR_MODEL_NAME);
+        String img = state.getString(STATE_CAR_MODEL_IMG);
+        if (state.getBoolean(STATE_CAR_SHOWN)) {
+            setCarLayout(mCarModelId, name, img, mCarType);
+        } else {
+            mTvCarModelName.setText(name);
+            mShownCarModelImg = img;
+            mLayoutCar.setVisibility(View.GONE);
+            mLyEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A staged choice that has not been shown yet is saved as the shown one, so it is not lost.
+        boolean pending = mPendingCarLayout != null;
+        outState.putString(STATE_CAR_MODEL_ID, mCarModelId);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+        outState.putString(STATE_CAR_MODEL_NAME, pending ? mCarModelName : mTvCarModelName.getText().toString());
+        outState.putString(STATE_CAR_MODEL_IMG, pending ? mCarModelImg : mShownCarModelImg);
+        outState.putBoolean(STATE_CAR_SHOWN, pending || mLayoutCar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_STEP, mIvGuide09.getVisibility() == View.VISIBLE ? GUIDE_STEP_09 : GUIDE_STEP_08);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A staged apply must not run against the views of a destroyed screen.
+        if (mPendingCarLayout != null) {
+            buttonCart.removeCallbacks(mPendingCarLayout);
+            mPendingCarLayout = null;
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Guide starts at image 08 on a first visit, or at the step saved before a recreation;
+     * otherwise the whole overlay stays hidden.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (YYUser.getInstance().isFirstCarModel()) {
+            int step = savedInstanceState == null ? GUIDE_STEP_08 : savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_08);
             mLayoutGuide.setVisibility(View.VISIBLE);
-            mIvGuide08.setVisibility(View.VISIBLE);
-            mIvGuide09.setVisibility(View.GONE);
+            mIvGuide08.setVisibility(step == GUIDE_STEP_09 ? View.GONE : View.VISIBLE);
+            mIvGuide09.setVisibility(step == GUIDE_STEP_09 ? View.VISIBLE : View.GONE);
         } else {
             mLayoutGuide.setVisibility(View.GONE);
         }
@@ -212,17 +295,24 @@
     }
 
     /**
-     * Opens the right drawer and adds a new SelectCarModelFragment to menu_content_right on every
-     * call.
+     * Opens the right drawer and puts a fresh SelectCarModelFragment into menu_content_right.
      */
     public void openDrawerLayout() {
         mDrawerLayout.openDrawer(Gravity.RIGHT);
+        showSelectCarModelFragment();
+    }
+
+    /**
+     * Replaces whatever menu_content_right holds with a new SelectCarModelFragment, so repeated
+     * opens and recreations leave only one in the drawer.
+     */
+    private void showSelectCarModelFragment() {
         SelectCarModelFragment mSelectCarModelFragment = SelectCarModelFragment.newInstance();
         Intent intent = new Intent();
         mSelectCarModelFragment.setData(intent);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.menu_content_right, mSelectCarModelFragment);
+        transaction.replace(R.id.menu_content_right, mSelectCarModelFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -237,6 +327,7 @@
         mTvCarModelName.setText(carModelName);
         mCarModelId = carModelId;
         mCarType=carModelType;
+        mShownCarModelImg = carModelImg;
         YYImageDownloader.downloadImage(carModelImg, mIvCarLogo, R.drawable.image_default);
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
@@ -329,12 +420,7 @@
                                         mCarModelName = carinfo.carModelName;
                                         mCarModelImg = carinfo.carLogoUrl;
                                         mCarType=carinfo.boxType;
-                                        buttonCart.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setCarLayout(mCarModelId, mCarModelName, mCarModelImg,mCarType);
-                                            }
-                                        }, 1000);
+                                        scheduleCarLayout();
                                     }
                                 }
 
